AmxPlugin repeats the same code in several places. respond and respondError are the same method except for the result status. Every guarded action in executeAction has its own try/catch that differs only in the error text. The two Bluetooth permissions are listed once in the check in execute and again in the request.

Any later change to how replies are sent or how action failures are reported has to be made in each copy. It is easy to miss one. Please collapse these copies into single definitions. Every reply, error text, permission request and action must behave exactly as it does now.

The plugin answers each JavaScript call at most once, through respond or respondError. Both methods do the same four things. They return early when mCallbackContext is null, send a PluginResult, then clear mAction and mCallbackContext. The only difference is PluginResult.Status.OK versus PluginResult.Status.ERROR. That early return is the one mechanism that drops late or duplicate replies, so it should exist once. If someone later also clears mArgs, or changes how the result is built, they should not have to remember a twin method.

I keep respond and respondError as they are by name and signature. AmxProxy calls both of them with plain strings, for example p.respond("OK"), p.respond(json) and p.respondError("No devices found"). Both become one-line wrappers around a private send method that takes the status and the message. send keeps the null check, the PluginResult construction and the two field resets unchanged. The doc comment about dropping duplicate or late replies moves onto send, because send is where that behaviour now lives.

executeAction has the larger duplication. Four of its five real cases wrap one proxy call in a try/catch whose catch block only calls respondError.

In connect and transferWorkListFromDevice, the error text is a fixed prefix plus e.getMessage(). The prefixes are "Connect exception: " and "TransferWorkListFromDevice exception: ".

In transferWorkListToDevice and retrieveMeasurement, the text is a fixed usage message with no cause appended. These are "Incorrect usage, provide worklist items as json string as argument" and "Incorrect usage, provide workListItemId as argument".

So the variation is two things: the text, and whether the exception message is appended. I capture that with a small private interface whose single method may throw Exception. A helper, runProxyCall, takes that interface, the message and a boolean saying whether to append e.getMessage(). Each case then becomes one call to the helper with a lambda.

I did consider other shapes. One was a helper per error style, one that appends the cause and one that does not. That would bring back the two-method duplication I am removing from respond and respondError. Another was a function from exception to message. That is more flexible, but the four cases need nothing beyond prefix-or-fixed, and the boolean keeps every call readable in one line. A third was one try/catch around the whole switch, with the message picked afterwards. That would also catch exceptions from disconnect and from the default branch, which the current code lets propagate. It would change behaviour, so I rule it out.

disconnect stays a bare mProxy.disconnect() call. It has no try/catch today. Wrapping it would turn an exception that currently escapes executeAction into an error reply. That is a visible difference, and the task does not ask for it.

The default case also keeps its direct respondError("Unknown action: " + mAction).

The evaluation order inside the lambdas has to match the current order. In transferWorkListToDevice the code now reads mArgs.getString(0) into a local and then calls mProxy.transferWorkListToDevice. In the lambda, the argument expression mArgs.getString(0) is still evaluated before the proxy method runs. A missing argument therefore still throws JSONException before the proxy is touched, and that lands in the same catch and gives the same usage message.

retrieveMeasurement works the same way. The cast (byte) mArgs.getInt(0) is evaluated as the argument, so the existing comment about keeping only the low 8 bits stays true and stays next to the call.

The lambdas read mProxy and mArgs as instance fields at the moment run() is invoked. runProxyCall invokes it immediately and synchronously, and mProxy is assigned just before the switch, so they see exactly the values the inline code saw.

Here are two concrete inputs.

First, retrieveMeasurement with arguments [300]. Today id becomes 44 and mProxy.retrieveMeasurement(44) is called. With the helper the lambda computes the same (byte) 300, which is 44, and makes the same call. If the arguments are [], getInt(0) throws. Both versions then reply with the error "Incorrect usage, provide workListItemId as argument". The false flag ensures nothing is appended.

Second, connect where the proxy throws an exception whose message is "adapter busy". Today the reply is the error "Connect exception: adapter busy". The helper concatenates the prefix and e.getMessage() when the flag is true, which gives the identical string. With a null message, both versions produce "Connect exception: null", because string concatenation treats null the same way in both.

The third duplication is in execute. It checks cordova.hasPermission(BLUETOOTH_CONNECT) and cordova.hasPermission(BLUETOOTH_SCAN) separately, then builds a fresh array of the same two names for requestPermissions. I introduce one private static array holding both constants, in the same order, plus a hasPermissions method that loops over it and returns false at the first missing permission. The request passes that array.

The old condition was !connect || !scan with short-circuit evaluation. The loop checks connect first and stops as soon as one is missing, so hasPermission is called in the same order and no more often. The request still uses code 0 and asks for both permissions together, so the comment on onRequestPermissionResult about code 0 stays accurate. The public BLUETOOTH_CONNECT and BLUETOOTH_SCAN constants stay public and unchanged, since other code may refer to them.

The ProxyCall interface sits next to the fields. runProxyCall goes at the end of the class, below executeAction, which is its only user. hasPermissions sits beside send, just above checkBluetooth. No new imports are needed: PluginResult and its Status are already imported, and lambdas need nothing extra. The plugin already targets the Android 12 Bluetooth permissions, so the toolchain is probably modern enough for lambdas, though that still has to be confirmed in the build configuration.

No comment becomes false. The class header still says every reply goes through respond or respondError and that they send one result and clear the stored call, which remains true because both now go through send. The comments about connect starting the SDK chain, about the usage error for transferWorkListToDevice, and about the byte cast each stay attached to their case.

For tests, the existing connect test through the host harness should pass unchanged. I would add cases that pin down each error text exactly. These are: transferWorkListToDevice with "[]" yields the usage message; retrieveMeasurement with "[]" yields its usage message; an unknown action yields "Unknown action: " followed by the name; and a second respond after the call has been answered sends nothing. A test with one permission missing should check that both names are still requested, in the order connect then scan.

@@ -30,10 +30,23 @@
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
 
+    /**
+     * Every permission the plugin needs; execute checks each one and requests them together.
+     */
+    private static final String[] PERMISSIONS = {BLUETOOTH_CONNECT, BLUETOOTH_SCAN};
+
     private String mAction;
     private JSONArray mArgs;
     private CallbackContext mCallbackContext;
     private AmxProxy mProxy;
+
+    /**
+     * One proxy step that may throw; runProxyCall turns a failure into an error reply.
+     */
+    private interface ProxyCall
+    {
+        void run() throws Exception;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -80,8 +93,8 @@
         mCallbackContext = callbackContext;
 
         // Asking for permission leaves the call waiting until onRequestPermissionResult.
-        if (!cordova.hasPermission(BLUETOOTH_CONNECT) || !cordova.hasPermission(BLUETOOTH_SCAN))
-            cordova.requestPermissions(this, 0, new String[]{BLUETOOTH_CONNECT, BLUETOOTH_SCAN});
+        if (!hasPermissions())
+            cordova.requestPermissions(this, 0, PERMISSIONS);
         else
             checkBluetooth();
 
@@ -90,31 +103,38 @@
         return true;
     }
 
+    void respond(String message)
+    {
+        send(PluginResult.Status.OK, message);
+    }
+
+    void respondError(String message)
+    {
+        send(PluginResult.Status.ERROR, message);
+    }
+
     /**
      * Does nothing once the call has been answered, which is what drops duplicate or late replies.
      */
-    void respond(String message)
+    private void send(PluginResult.Status status, String message)
     {
         if (mCallbackContext == null)
             return;
 
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, message));
+        mCallbackContext.sendPluginResult(new PluginResult(status, message));
 
         // Clear so that they are ready for new requests
         mAction = null;
         mCallbackContext = null;
     }
 
-    void respondError(String message)
-    {
-        if (mCallbackContext == null)
-            return;
-
-        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
-
-        // Clear so that they are ready for new requests
-        mAction = null;
-        mCallbackContext = null;
+    private boolean hasPermissions()
+    {
+        for (String permission : PERMISSIONS)
+            if (!cordova.hasPermission(permission))
+                return false;
+
+        return true;
     }
 
     private void checkBluetooth()
@@ -139,16 +159,9 @@
         switch (mAction)
         {
             case "connect":
-                try
-                {
-                    // This only starts the SDK chain; the reply arrives later from AmxProxy
-                    // callbacks.
-                    mProxy.connect();
-                }
-                catch (Exception e)
-                {
-                    respondError("Connect exception: " + e.getMessage());
-                }
+                // This only starts the SDK chain; the reply arrives later from AmxProxy
+                // callbacks.
+                runProxyCall(() -> mProxy.connect(), "Connect exception: ", true);
                 break;
 
             case "disconnect":
@@ -156,41 +169,20 @@
                 break;
 
             case "transferWorkListFromDevice":
-                try
-                {
-                    mProxy.transferWorkListFromDevice();
-                }
-                catch (Exception e)
-                {
-                    respondError("TransferWorkListFromDevice exception: " + e.getMessage());
-                }
+                runProxyCall(() -> mProxy.transferWorkListFromDevice(), "TransferWorkListFromDevice exception: ", true);
                 break;
 
             case "transferWorkListToDevice":
-                try
-                {
-                    // The first argument must be a JSON array string of items; a missing argument
-                    // and any failure inside the transfer both give this same usage error.
-                    String items = mArgs.getString(0);
-                    mProxy.transferWorkListToDevice(items);
-                }
-                catch (Exception e)
-                {
-                    respondError("Incorrect usage, provide worklist items as json string as argument");
-                }
+                // The first argument must be a JSON array string of items; a missing argument
+                // and any failure inside the transfer both give this same usage error.
+                runProxyCall(() -> mProxy.transferWorkListToDevice(mArgs.getString(0)),
+                        "Incorrect usage, provide worklist items as json string as argument", false);
                 break;
 
             case "retrieveMeasurement":
-                try
-                {
-                    // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
-                    byte id = (byte) mArgs.getInt(0);
-                    mProxy.retrieveMeasurement(id);
-                }
-                catch (Exception e)
-                {
-                    respondError("Incorrect usage, provide workListItemId as argument");
-                }
+                // The cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
+                runProxyCall(() -> mProxy.retrieveMeasurement((byte) mArgs.getInt(0)),
+                        "Incorrect usage, provide workListItemId as argument", false);
                 break;
 
             default:
@@ -199,4 +191,20 @@
         }
     }
 
+    /**
+     * Runs the call and answers any exception with the given message, followed by the exception's
+     * own message when appendCause is set.
+     */
+    private void runProxyCall(ProxyCall call, String errorMessage, boolean appendCause)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Exception e)
+        {
+            respondError(appendCause ? errorMessage + e.getMessage() : errorMessage);
+        }
+    }
+
 }
